Callers of GoogleDirection only ever hear about a successful routing request. When the request fails or is cancelled, nothing reaches them, so any screen that shows a loading state or waits for a route is left waiting forever. Callers need an optional way to be told that a request failed or was cancelled, and to tell those two cases apart. Callers that register nothing must behave exactly as today. That includes the existing success listener, which must still get the first route, or null when no routes come back.

Today the class builds a driving Routing request in its constructor and registers itself as the RoutingListener. Of the routing callbacks, only onRoutingSuccess does anything. It hands the first route, or null for a null or empty list, to mCallback when one is set. onRoutingFailure and onRoutingCancelled have empty bodies, so those outcomes go nowhere. The header comment says as much: "Only success is passed on". From the caller's side, a failed request looks exactly like one that has not finished yet. Five activities create a GoogleDirection, attach an anonymous OnDirectionResponseListener and call execute. Any of them that starts a spinner or blocks further input until the route arrives has no signal to undo that when routing fails.

The obvious fix would be more methods on OnDirectionResponseListener. That interface lives in another file, though, and every caller implements it anonymously. Adding abstract methods would break all five of them, and I should not rely on default interface methods in this Android codebase. Instead I declare a small nested interface, OnDirectionFailureListener, inside GoogleDirection. It gets two methods, onDirectionFailure and onDirectionCancelled. A field, mFailureCallback, holds it and a setter, setOnDirectionFailureListener, sets it. This mirrors the existing mCallback and setOnDirectionResponseListener pair, so the class stays consistent. The field is public like mCallback, which matches how the class already exposes its listener.

A second option the code itself suggests is to call mCallback.onResponse(null) from onRoutingFailure. The success path already uses null for "no routes", so it is tempting. I reject it for two reasons. First, it changes what existing callers receive: a failure that used to produce no call would now produce a null route, which the task rules out. Second, it merges "the service answered with no routes" and "the request did not work" into one value, and those usually need different handling, such as retrying versus showing "no route found". Keeping failure on its own channel leaves the empty-list path untouched.

I keep failure and cancellation as separate methods rather than one method with a flag. A cancelled request is usually something the app did on purpose, for example because the screen is closing or a new request replaced it. A caller may want to clear a loading indicator on cancellation but show an error only on failure. onRoutingFailure takes no arguments in this class, so there is no error detail to forward, and onDirectionFailure takes none either. If the routing layer later passes an exception, the interface can grow then.

Both new call sites check mFailureCallback for null before calling it, just as onRoutingSuccess checks mCallback. A GoogleDirection with no failure listener therefore behaves exactly as now: failure and cancellation are ignored. The existing doc comment on mCallback says results are dropped when it stays null. That is still true for the success listener. I add a matching comment on the new field so its null case is documented the same way.

The header comment becomes false once failure is passed on, so I rewrite its last sentences. Success still goes to the response listener with the first route, or null for a null or empty list. Failure and cancellation go to the failure listener if one is set. The connection callbacks still do nothing. onConnectionFailed, onConnected and onConnectionSuspended belong to GoogleApiClient, and nothing here registers the class with a client, so I leave them alone. The failure listener reports routing outcomes only.

Here are two examples. First, a caller sets both listeners and the directions request fails, which probably means the Routing task ends by calling onRoutingFailure on its listener. Under the present lines nothing happens and neither listener is called. Under the new lines onDirectionFailure is called once and onResponse is not called. Second, the same caller gets onRoutingSuccess with an empty list. Both before and after, mCallback.onResponse(null) is called and the failure listener is not touched, because the success method does not change. A caller that sets only the response listener sees no difference in either case.

Threading stays as it is. The new callbacks run on whatever thread the routing layer uses for its listener calls. That is probably the main thread, since the success callback is used to update maps in the activities. Nothing about ordering changes either. For a given request the routing layer should report exactly one of success, failure or cancellation, and each of those maps to exactly one listener call.

A test should build a GoogleDirection and set a recording response listener and a recording failure listener. It then calls onRoutingFailure and onRoutingCancelled directly. It should check that each triggers exactly the matching failure method and never onResponse. It should also check that, with no failure listener set, both calls return quietly. Finally it should confirm that onRoutingSuccess with an empty list still delivers null to the response listener and does not touch the failure listener. Building the object calls the Routing builder with AppState.googleApiUrl, so the test probably needs that static set, or an Android-aware runner.

No caller has to change. Each of the five activities keeps compiling and keeps getting the same success callbacks. Any of them can later call setOnDirectionFailureListener before execute to clear its loading state or show an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a driving-directions request between two points, with alternative routes and the device's
  * language, sent to a directions URL built from AppState.googleApiUrl and the given key. execute
- * starts the request, and the routing callbacks deliver the outcome. Only success is passed on:
- * the listener set through setOnDirectionResponseListener gets the first returned route, or null
- * when the list is null or empty. Failure, cancellation and the connection callbacks do nothing.
+ * starts the request, and the routing callbacks deliver the outcome. On success the listener set
+ * through setOnDirectionResponseListener gets the first returned route, or null when the list is
+ * null or empty. A failed or cancelled request is reported to the listener set through
+ * setOnDirectionFailureListener, if any. The connection callbacks do nothing.
  */
 package com.cyvitia.gx.core.map;
 
@@ -29,7 +30,22 @@
      * matters.
      */
     public OnDirectionResponseListener mCallback;
+    /**
+     * Told when the request fails or is cancelled. May stay null, in which case those outcomes are
+     * ignored.
+     */
+    public OnDirectionFailureListener mFailureCallback;
     public Routing mRoungting;
+
+    /**
+     * Receives the outcomes that never reach OnDirectionResponseListener: a request that fails and
+     * a request that is cancelled before it completes.
+     */
+    public interface OnDirectionFailureListener {
+        void onDirectionFailure();
+
+        void onDirectionCancelled();
+    }
 
     public GoogleDirection(LatLng source, LatLng destination, String apiKey) {
         String alternativeURL = AppState.googleApiUrl + "maps/api/directions/json?key=" + apiKey + "&";
@@ -64,7 +80,8 @@
 
     @Override
     public void onRoutingFailure() {
-
+        if (mFailureCallback != null)
+            mFailureCallback.onDirectionFailure();
     }
 
     @Override
@@ -90,8 +107,13 @@
         mCallback = callback;
     }
 
+    public void setOnDirectionFailureListener(OnDirectionFailureListener callback) {
+        mFailureCallback = callback;
+    }
+
     @Override
     public void onRoutingCancelled() {
-
+        if (mFailureCallback != null)
+            mFailureCallback.onDirectionCancelled();
     }
 }
